The HDR+ switch animation keeps running after the switch it belongs to is over. If another definition becomes ready, opening HDR+ fails, or finishing begins within the first 900 ms, the second archive still starts on the start view. A finish deferred until that view ends can also announce HDR+ after the player has moved on. Once a switch finishes, fails or is overtaken, none of its steps may run later. A switch that is given up should also clear its entry views and the start view. Uninterrupted switches should look as they do today.

The animation on the start view is a sequence in time, but nothing in the class owns that sequence. playStartAnimation plays the entry archive, then creates a throwaway Handler and posts a Runnable for 900 ms later. That Runnable hides the entry views and puts the second archive on the same view. No reference to the Handler or the Runnable is kept, so once it is posted nobody can take it back.

The second loose end is the deferred finish. When HDR+ becomes ready while the start view is still animating, handleVideoPrepare sets needFinishAnimationAfterStart and attaches mFinishListener. Only the listener's own onAnimationEnd clears the flag and detaches the listener. If the switch is overtaken in the meantime, the branch for other cases calls setShowingDefinitionSwitchAnim(false) and hideEnterAnimViews, but it leaves both the flag and the listener in place.

Take a switch that begins at 0 ms, with another definition becoming ready at 400 ms. Today the entry views are hidden at 400 ms, yet at 900 ms the Runnable still fires, hides them again and plays the second archive over a video that has nothing to do with HDR+. With the new code the pending step is dropped at 400 ms, the start view is cancelled and set to GONE, and nothing happens at 900 ms.

The second example is worse. HDR+ becomes ready at 500 ms while the entry archive is playing, so the flag is true and the listener is attached. At 700 ms a different definition becomes ready. Today the second archive still starts at 900 ms, and when it ends the listener sees the flag and calls switchDefinitionFinish, which presumably presents HDR+ as switched on. With the new code the step at 700 ms clears the flag, detaches the listener and stops the view, so that call never comes.

I want one explicit stage for the start view: IDLE, ENTRY and SWITCHING. ENTRY means the delayed step is still pending, and SWITCHING means it has run. That distinction matters because the delayed step has two jobs: it starts the second archive, and it also hides the entry views. If I drop it during ENTRY, something else has to hide those views or they could stay up. If I drop nothing because it has already run, hiding them again could remove text that the finishing step has just put up.

That is why a bare removal of the callback is not enough. leaveStartStages clears what is pending, hides the entry views only when the stage is ENTRY, and returns to IDLE. In handleVideoPrepare and in the listener I call it before switchDefinitionFinish, so the entry views are gone before the finish step runs, which is the order an uninterrupted switch already has once the 900 ms step has passed.

The listener needs a little care. Leaving the stages clears needFinishAnimationAfterStart, so the route has to be read into a local variable first. After that the decision is the same as now: true goes through switchDefinitionFinish, false goes straight to startHDRPlusFinishAnimation. The listener still comes off before either call, so it keeps firing once per registration.

startHDRPlusFinishAnimation also leaves the start stages as its first act. On the routes above this finds the stage already IDLE and hides nothing. It matters when finishing is requested directly while the start view is not animating and the delayed step is still waiting. Today that step would start the second archive on the start view after the finish view has begun.

Giving up is a different case from finishing, because no finish animation is going to cover the start view. abandonStartStages therefore also cancels the start view and hides it, but only if a switch owns it. When the stage is IDLE the finish view may be playing, and I leave that alone so its finish event is not disturbed. The branch in handleVideoPrepare can probably be reached for ordinary playback before the animation views exist, so the helpers check switchStartView for null before touching it. In ENTRY that branch hides the entry views twice, which I accept as harmless.

notifyError belongs to the same group. It only shows a toast today, so a failure at 300 ms leaves the second archive due at 900 ms. Abandoning the stages before the toast stops it, and because the entry views are hidden on the way out, a failure during ENTRY does not leave them up. The toast itself stays as it is.

Starting again is the one place that must not hide anything. If a second switch begins within 900 ms of the first, the entry views on screen probably already belong to the new run. playStartAnimation therefore calls only clearPendingSteps, which drops the old callback, flag and listener, and then sets ENTRY. It also makes the start view visible, since both a finished and an abandoned switch leave it GONE. The base class may well do this already, and repeating it costs nothing.

I considered leaving the Runnable uncancelled and having it check isAnimating before acting. That fails when one switch is overtaken and another starts within the same 900 ms, because the old Runnable would see the new run's state and cut its entry stage short. Cancelling is exact. A Handler kept for this single purpose lets removeCallbacksAndMessages(null) do the job without naming the Runnable. I bind it to the main Looper, because a field created with no argument would depend on whichever thread constructs the view.

The uninterrupted path keeps its timing. The delay is still 900 ms, now under a name, and the step still hides the entry views before it loads the second archive. When HDR+ becomes ready during ENTRY while the view is animating, the finish is still deferred: the 900 ms step moves the stage to SWITCHING without touching the listener, so the second archive still plays before the finish. HDRPlusAudioAnimationView extends this class and overrides the finish text, so it gets the same behaviour without any change, and no constructor or overridable signature moves.

Tests should use a controllable main Looper and fake views. They should pin that another definition ready at 400 ms leaves no second archive at 900 ms, that a deferred finish followed by another definition never reaches switchDefinitionFinish, and that an error during ENTRY hides both the entry views and the start view. Two more are worth having: a restart at 500 ms gets its second archive at 1400 ms and not at 900 ms, and an undisturbed switch still plays entry, second archive and finish in that order.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,31 @@
      * animation directly.
      */
     private boolean needFinishAnimationAfterStart = false;
+
+    /**
+     * How long the entry archive keeps the start view before the second archive replaces it.
+     */
+    private static final long ENTRY_STAGE_MS = 900;
+
+    /**
+     * What the start view is doing for the current switch.
+     */
+    private enum Stage {
+        /** No switch owns the start view: none has begun, or the last one is finishing or over. */
+        IDLE,
+        /** The entry archive has the start view and the second archive is scheduled. */
+        ENTRY,
+        /** The entry views are hidden and the second archive has the start view. */
+        SWITCHING
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Carries only the delayed step of playStartAnimation, so clearing it drops just that step.
+     */
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+
     private Animator.AnimatorListener mFinishListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -38,11 +64,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Removing itself first makes the listener fire once per registration, so later plays
-            // of the start view do not rerun the finish step.
-            switchStartView.removeAnimatorListener(this);
-            if(needFinishAnimationAfterStart){
-                needFinishAnimationAfterStart = false;
+            // Leaving the start stages detaches this listener, so it fires once per registration
+            // and later plays of the start view do not rerun the finish step. It also clears the
+            // flag, which therefore has to be read first.
+            boolean throughSwitchFinish = needFinishAnimationAfterStart;
+            leaveStartStages();
+            if (throughSwitchFinish) {
                 switchDefinitionFinish();
             } else {
                 startHDRPlusFinishAnimation();
@@ -61,10 +88,48 @@
     };
 
     /**
+     * Drops everything a run of the start view may still have waiting: the delayed second archive
+     * and the deferred finish with its route. What is on screen is left as it is.
+     */
+    private void clearPendingSteps() {
+        mStageHandler.removeCallbacksAndMessages(null);
+        needFinishAnimationAfterStart = false;
+        if (switchStartView != null) {
+            switchStartView.removeAnimatorListener(mFinishListener);
+        }
+    }
+
+    /**
+     * Ends the start stages because the switch moves on or is given up. During ENTRY the dropped
+     * step is also the one that hides the entry views, so they are hidden here instead.
+     */
+    private void leaveStartStages() {
+        clearPendingSteps();
+        if (mStage == Stage.ENTRY) {
+            hideEnterAnimViews();
+        }
+        mStage = Stage.IDLE;
+    }
+
+    /**
+     * Gives up a switch that will not reach its finish animation. The start view is stopped and
+     * hidden only if a switch owns it, so a finish animation already playing is not disturbed.
+     */
+    private void abandonStartStages() {
+        boolean ownsStartView = mStage != Stage.IDLE;
+        leaveStartStages();
+        if (ownsStartView && switchStartView != null) {
+            switchStartView.cancelAnimation();
+            switchStartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The end listener is attached before playback so the finish event can be posted. The start
-     * view is hidden once the finish view is playing.
+     * view is hidden once the finish view is playing, and none of its stages may run after that.
      */
     private void startHDRPlusFinishAnimation() {
+        leaveStartStages();
         switchFinishView.addAnimatorListener(mFinishAnimatorListener);
         switchFinishView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         switchFinishView.setAnimationFromUrl("https://vfiles.gtimg.cn/vupload/202003/e3dd841583240253807.zip");
@@ -78,20 +143,26 @@
 
     @Override
     public void playStartAnimation() {
+        // Steps left over from an earlier switch must not act on this one. The entry views may
+        // already be showing for this run, so they are not hidden here.
+        clearPendingSteps();
+        mStage = Stage.ENTRY;
+        // A finished or abandoned switch leaves the start view hidden.
+        switchStartView.setVisibility(View.VISIBLE);
         switchStartView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         switchStartView.setAnimationFromUrl("https://vfiles.gtimg.cn/vupload/202003/87e2bb1583240183643.zip");
         switchStartView.playAnimation();
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Pending only while the stage is ENTRY; leaving that stage early drops it.
+        mStageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mStage = Stage.SWITCHING;
                 hideEnterAnimViews();
                 switchStartView.setAnimationFromUrl("https://vfiles.gtimg.cn/vupload/202003/e3dd841583240253807.zip");
                 switchStartView.playAnimation();
             }
-        }, 900);
+        }, ENTRY_STAGE_MS);
     }
 
     /**
@@ -134,6 +205,8 @@
 
     @Override
     public void notifyError() {
+        // HDR+ will not become ready, so the rest of the animation has nothing to lead up to.
+        abandonStartStages();
         Toast.makeText(getActivity().getApplicationContext(), R.string.open_hdr_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,15 +214,18 @@
     protected void handleVideoPrepare(VMTDefinition definition) {
         if (VMTDefinition.HDR_PLUS.equals(definition) && isAnimating) {
             // While the start view is still playing, setting the flag and attaching
-            // mFinishListener postpones switchDefinitionFinish until that view ends.
+            // mFinishListener postpones switchDefinitionFinish until that view ends. Otherwise the
+            // start stages are over now, even if the second archive has not begun.
             if (switchStartView.isAnimating()){
                 needFinishAnimationAfterStart = true;
                 switchStartView.addAnimatorListener(mFinishListener);
             } else {
+                leaveStartStages();
                 switchDefinitionFinish();
             }
         } else {
             setShowingDefinitionSwitchAnim(false);
+            abandonStartStages();
             hideEnterAnimViews();
             VMTPlayerLogger.i(TAG, "VideoPrepared isAnimating=" + isAnimating);
         }
